A double-tap on the wallpaper is recognised by timing alone, so two quick taps on opposite sides of the home screen toggle the blur just as two taps on one spot do. Only taps that land close together, by the platform's own measure, should count as a double-tap. Otherwise stray touches with two fingers or thumbs reveal the artwork unasked.

onCommand receives the position of every tap as x and y, but the present code only hands them on to super. The decision to post the UiActionRunnable rests entirely on now - lastTapTime being below ViewConfiguration.getDoubleTapTimeout(). The engine remembers when the last tap happened and nothing about where, so it cannot tell a real double-tap from two unrelated taps that happen to be close in time. On a bare home screen that is easy to do by accident, with two thumbs for instance.

The platform already has a figure for this: getScaledDoubleTapSlop() on a ViewConfiguration instance gives the permitted distance in pixels for the device's density. I prefer it to a pixel constant of my own, which would be too strict on dense screens and too loose on others, and it sits well beside the platform timeout already in use. The slop can be read once into a field when the engine is built. A GestureDetector would be the other route, but it wants MotionEvents, whereas here the launcher delivers finished taps as commands, so remembering two more numbers is the smaller and better fit.

Take a first tap at (100, 200) and a second at (900, 1800) 200 ms later, with a timeout of 300 ms and a slop of 300 pixels. Today 200 is less than 300, so the blur toggles. With the distance considered, the squared distance is 640000 + 2560000 = 3200000, far above the squared slop of 90000, so nothing is posted. Taps at (500, 800) and (520, 790) with the same gap give 400 + 100 = 500, well inside, and still toggle the blur as they do now.

A tap that is quick but too far away must not simply be dropped. It becomes the new remembered tap, time and position both, so that a third tap beside it can still complete a double-tap. After a recognised pair the time goes back to the far-past value, as it does today, so a third rapid tap on the same spot starts afresh instead of toggling again. The stored position does not matter then, because the time condition fails first. That far-past value now has two uses worth reading as one idea, so I give it a name. A launcher that sent the same coordinates for every tap would see a distance of zero and keep today's behaviour.

Tests should pin down four sequences: two quick taps close together post one toggle; two quick taps far apart post none; far, then near the second tap, posts one; and three quick taps on one spot post exactly one. Two slow taps on the same spot should still do nothing. The comment on onCommand also has to mention place as well as time, since quick succession alone no longer suffices.

@@ -52,7 +52,13 @@
         public boolean paused = true;
         /** Ends a peek: it blurs rather than toggles, so a re-blur by hand within the 3 s stays blurred. */
         public final Runnable hideRunnable = () -> blurRenderer.setIsBlurred(true, false);
-        private long lastTapTime = -1_000_000L;
+        /** Stands for "no earlier tap": far enough in the past that no tap can pair with it. */
+        private static final long NO_TAP = -1_000_000L;
+        /** How far apart, in pixels, the two taps of a double-tap may land. */
+        private final int doubleTapSlop = ViewConfiguration.get(MuzeiWallpaperService.this).getScaledDoubleTapSlop();
+        private long lastTapTime = NO_TAP;
+        private int lastTapX;
+        private int lastTapY;
         private final BroadcastReceiver artworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -91,16 +97,29 @@
             blurRenderer.draw();
         }
 
-        /** The launcher reports taps on the bare wallpaper; two in quick succession toggle the blur. */
+        /** True when a tap at (x, y) comes soon enough after the last one, and near enough to it, to pair with it. */
+        private boolean isDoubleTap(long now, int x, int y) {
+            if (now - lastTapTime >= ViewConfiguration.getDoubleTapTimeout()) return false;
+            long dx = x - lastTapX;
+            long dy = y - lastTapY;
+            return dx * dx + dy * dy < (long) doubleTapSlop * doubleTapSlop;
+        }
+
+        /**
+         * The launcher reports taps on the bare wallpaper; two in quick succession at about the same spot toggle
+         * the blur. A quick tap elsewhere counts as a new first tap.
+         */
         @Override
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
             if (WallpaperManager.COMMAND_TAP.equals(action)) {
                 long now = SystemClock.uptimeMillis();
-                if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                if (isDoubleTap(now, x, y)) {
                     handler.post(new UiActionRunnable(this, 8));
-                    now = -1_000_000L;
+                    now = NO_TAP;
                 }
                 lastTapTime = now;
+                lastTapX = x;
+                lastTapY = y;
             }
             return super.onCommand(action, x, y, z, extras, resultRequested);
         }
